The menu and related-apps tests only check hand-picked entries. Each menu test selects one known item, so an item that is handled by nothing, or that starts no screen, goes unnoticed. The related-apps check covers only the last of the ten entries, so the other nine could show no text, no icon, or no store page. The about screen opened from the dialog is checked only for its class, not for its content. Every menu item and every related app should be checked, so that a new or broken entry fails a test.

Today `open()` builds a `RoboMenu`, inflates MainActivity's options menu into it, selects one item by id and returns the next started intent. Every menu test uses it with one id it already knows: `R.id.hardware`, `R.id.action_settings` or `R.id.about`. Nothing walks the menu as a whole. If someone adds an item and forgets to handle it, `onOptionsItemSelected` returns false for that item, or starts nothing, and no test notices. The same applies when two items are wired to the same screen by a copy-and-paste slip.

The back-key test has the same narrow view of the related-apps list. It checks that the adapter holds 10 entries. It then looks closely only at position 9, checking its text, its `R.drawable.icon_android` icon and its click, which must give a VIEW intent for the `app.nfc.checkin` store page. Positions 0 to 8 are counted and nothing more. An entry with an empty label, a missing icon, a click that starts nothing, or a copy of another entry's package id would still pass.

The about test shows a third, smaller gap. It follows the dialog's code button to `about.class`, but it checks the text only on the screen opened from the menu. Since `follow` builds the activity from the intent, the screen reached from the dialog can be inspected just as cheaply. The test is named for both routes, so both routes should show `R.string.about_text`.

For the menu I split the inflation out of `open()` into a small static helper that returns the inflated menu. `open()` keeps its exact behaviour: same menu, same `assertTrue` on the selection, same returned intent. A new test can then loop over `menu.size()` and `menu.getItem(i)` on one started MainActivity. For each item it asserts that the selection is handled, that `getNextStartedActivity()` is not null, and that the target class name has not been seen before. At the end it asserts that the collected names contain the three screens the other tests already reach. I use `containsAll` rather than exact equality. The menu probably holds just those three items, but the point is that every item leads somewhere distinct, and an extra screen with a real destination should not break the test.

I considered making `open()` itself assert that the intent is not null, so every existing caller gets the stronger check. That would not cover items that no test names, which is exactly the gap. `follow()` already fails on a null intent anyway, through `intent.getComponent()`. A loop over the inflated menu is the only way to reach items nobody wrote a test for.

For the related apps I pull the list lookup, the first child of `R.id.rLayout` cast to `ListView`, into a helper. The back-key test and the new test then find the list the same way, and a layout change needs fixing in one spot. The new test builds DialogActivity directly, as the about test already does, so the list is checked apart from the back-key route. It asserts the same count of 10 and then visits every position.

Each entry's text must be non-empty and its `ImageView` must hold a drawable. I do not try to pin each entry's label or icon resource. Only the last one is known from the code, and guessing the others would turn the test into a copy of the adapter. Clicking the entry must start an intent with `ACTION_VIEW`.

For the data URI, I do not want a second hard-coded address. I lift the existing store-page literal into a string constant. The back-key test still compares its last entry against `Uri.parse` of that exact string, so that check is unchanged. The new test parses the same constant as a reference and requires each entry's URI to match its scheme, host and path. The `id` query parameter must be present and must differ from every other entry's.

Take position 9 as an example. Its URI parses to scheme "https", path "/store/apps/details" and id "app.nfc.checkin". It passes today and under the new test alike. Now suppose position 3 had been given the same package by mistake. Under the current lines that entry is never clicked, so nothing fails. Under the new lines, `ids.add` returns false at whichever of positions 3 and 9 comes second, and the message names the position and the repeated id. A position whose click starts nothing fails on `assertNotNull` with "entry N started nothing" rather than with a bare null pointer.

The existing test clicks position 9 with the id 110. In the loop I pass `list.getAdapter().getItemId(position)`, which is what a real `ListView` hands to its listener. The listener probably works from the position, because 110 does not look like an id the adapter would report for position 9. If it really reads the id, the adapter's own value is still the honest one to give it. The existing call with 110 stays as it is.

For the menu sweep, consider the settings item. Today it is selected only in the settings test, and `open()` returns an intent for `SettingActivity`. In the sweep the same selection adds "arduino.wifi.control.SettingActivity" to the set once. If the hardware item were ever wired to `SettingActivity` too, the sweep would fail on "repeats a screen", while the hardware test would fail later and less clearly on the class name in `follow`.

Some edge cases. `getNextStartedActivity()` pops the started intent, so selecting items one after another on the same MainActivity does not mix up their intents. An empty menu would leave the set empty, and the final `containsAll` check would still fail. `getQueryParameter` returns null when there is no `id`, and that is reported by `assertNotNull` instead of slipping through as a duplicate null.

The new code needs imports for `MenuItem`, `assertNotNull`, and `Arrays`, `HashSet` and `Set` from java.util. No existing assertion is dropped or loosened. The back-key test keeps all its checks through the helper and the constant. The about test gains one equality on the second screen. The class header still describes `open()` and `follow()` correctly, since both behave as before.

@@ -8,6 +8,7 @@
 package arduino.wifi.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,10 @@
 
 import esp8266.ArduinoDevice;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
-	static Intent open(MainActivity from, int menuItem)
+	// The store page the last related app must open; the other entries are checked against its
+	// scheme, host and path.
+	static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=app.nfc.checkin";
+
+	static Menu menuOf(MainActivity from)
 	{
 		Menu menu = new RoboMenu(from);
 		from.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	static Intent open(MainActivity from, int menuItem)
+	{
+		Menu menu = menuOf(from);
 		// The selection must report the item as handled; Robolectric returns null for the intent
 		// if nothing was started.
 		assertTrue(from.onOptionsItemSelected(menu.findItem(menuItem)));
@@ -51,6 +67,26 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Building from the intent itself passes along anything the sender put into it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	@Test
+	public void everyMenuItemOpensAScreen()
+	{
+		MainActivity main = MainActivityTest.start();
+		Menu menu = menuOf(main);
+		// Each item, not only the three picked out below, must be handled and start a screen of
+		// its own, so an item added to the menu without a destination does not go unnoticed.
+		Set<String> screens = new HashSet<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			assertTrue("menu item " + item.getTitle() + " was not handled", main.onOptionsItemSelected(item));
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("menu item " + item.getTitle() + " started nothing", started);
+			assertTrue("menu item " + item.getTitle() + " repeats a screen",
+					screens.add(started.getComponent().getClassName()));
+		}
+		assertTrue(screens.containsAll(Arrays.asList(Hardware.class.getName(),
+				SettingActivity.class.getName(), about.class.getName())));
 	}
 
 	@Test
@@ -105,7 +141,8 @@
 		// the menu does.
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
 		dialog.findViewById(R.id.buttonDialogCode).performClick();
-		follow(shadowOf(dialog).getNextStartedActivity(), about.class);
+		about fromDialog = follow(shadowOf(dialog).getNextStartedActivity(), about.class);
+		assertEquals(screen.getString(R.string.about_text), ((TextView) fromDialog.findViewById(R.id.aboutText)).getText().toString());
 	}
 
 	@Test
@@ -118,7 +155,7 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		DialogActivity dialog = follow(shadowOf(main).getNextStartedActivity(), DialogActivity.class);
 
-		ListView list = (ListView) ((ViewGroup) dialog.findViewById(R.id.rLayout)).getChildAt(0);
+		ListView list = relatedApps(dialog);
 		// The list holds 10 entries, and position 9, the last, is checked for its text and its
 		// icon resource.
 		assertEquals(10, list.getAdapter().getCount());
@@ -131,6 +168,45 @@
 		list.performItemClick(last, 9, 110);
 		Intent store = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=app.nfc.checkin"), store.getData());
+		assertEquals(Uri.parse(STORE_PAGE), store.getData());
+	}
+
+	@Test
+	public void everyRelatedAppOpensItsOwnStorePage()
+	{
+		// Built directly, as the about test does, so the list is checked apart from the back key.
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		ListView list = relatedApps(dialog);
+		assertEquals(10, list.getAdapter().getCount());
+
+		// Every entry must point at the same store page path as the checked last entry, each with
+		// an app id of its own.
+		Uri reference = Uri.parse(STORE_PAGE);
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View entry = list.getAdapter().getView(position, null, list);
+			assertTrue("entry " + position + " has no text",
+					((TextView) entry.findViewById(R.id.textView)).getText().length() > 0);
+			assertNotNull("entry " + position + " has no icon",
+					((ImageView) entry.findViewById(R.id.imageView)).getDrawable());
+
+			list.performItemClick(entry, position, list.getAdapter().getItemId(position));
+			Intent store = shadowOf(dialog).getNextStartedActivity();
+			assertNotNull("entry " + position + " started nothing", store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			Uri page = store.getData();
+			assertEquals(reference.getScheme(), page.getScheme());
+			assertEquals(reference.getHost(), page.getHost());
+			assertEquals(reference.getPath(), page.getPath());
+			String id = page.getQueryParameter("id");
+			assertNotNull("entry " + position + " names no app", id);
+			assertTrue("entry " + position + " repeats " + id, ids.add(id));
+		}
+	}
+
+	static ListView relatedApps(DialogActivity dialog)
+	{
+		// The list is the first child of the dialog's root layout.
+		return (ListView) ((ViewGroup) dialog.findViewById(R.id.rLayout)).getChildAt(0);
 	}
 }
